The search result card has two corner tags, top and bottom, that always appear and disappear together and share the same basic shape: fixed height, width that follows the text, equal horizontal padding. Today that shared behaviour is spelled out separately for each tag, in element creation, both background image setters, release and both layout methods. Someone changing one tag can easily forget the other, or miss one of the places. Please state each shared rule once, so that only the real differences between the tags remain. How the card looks and behaves must not change.

The two corner tags are separate elements, but the class treats them as a pair. createElements hides both, each setBackgroundImage overload shows both when its argument is non-null, and releaseElements hides both before calling the parent. Each of those four places makes two setVisible calls, one on topTag and one on bottomTag, always with the same value. Only comments say that the two follow the same rule; in the statements themselves a reader has to infer it from four matching pairs.

The layout methods have the same weakness in another form. layoutTopTag and layoutBottomTag each start a fresh ElementLayout.Builder, set a height, set the width to WRAP_CONTENT, and end with setPaddingLeft and setPaddingRight, both given tagHorPadding. Between those shared calls sit the ones that really differ: the gravity, the margin on the top or bottom side, and the right margin. Someone comparing the two methods has to match seven chained calls against seven to find that out.

This is a maintenance problem and not a fault in what the card does now. All four visibility pairs agree, and both layouts use the same padding field. The risk is in the next change: a new visibility rule must reach eight calls, and a change to the tag padding must reach four. Missing one leaves a card with one tag showing, or with two tags padded differently, and the compiler has nothing to object to.

For visibility I want one small private method, setTagsVisible, that takes a boolean and passes it to both tags, top first as today. The callers then say what they mean: hide the tags, or show them. I keep the null checks in the two setBackgroundImage overloads. I could push the check into the helper too, by handing it the image as a plain Object, but that would mix the question of whether an image has arrived with the act of switching the tags, and creation and release have no image to hand over. The condition stays beside the parameter it tests.

For layout I want a second private method, createTagLayoutBuilder, that returns a builder with the shared part filled in. It takes only the height, because the height is needed by both but comes from a different field for each: tagHeight for one, bottomTagHeight for the other. I considered passing the gravity and the right margin as well, since both methods set them. That would give three int parameters in a row, which are easy to swap without any warning, and the call would read worse than the named setters. Leaving gravity and margins in the two layout methods makes each of them a short statement of where its tag sits.

I stop short of folding in the final steps, where the layout is built, the priority is set and the element is added. The bottom tag also calls setAlignment(1) between setLayout and setPriority, and the top tag does not. A shared method would need either a flag for that or a different call order, and I don't know whether the order matters to the element class. Three plain lines per tag are cheaper than that doubt.

Take a card that gets a non-null Bitmap. Under the present lines topTag.setVisible(true) and bottomTag.setVisible(true) run, and then the parent setter is called. Under the new lines setTagsVisible(true) makes the same two calls in the same order, and then the parent setter is called. With a null Bitmap neither version touches the tags, so whatever visibility they had remains, and the parent still receives the null. On release both versions set false on the two tags before super.releaseElements().

For the layout, take the numbers already used in the comment in layoutBottomTag, a verHeight of 400, a verImageHeight of 320 and a bottomTagMargin of 8, and suppose tagHorPadding is 12. The present chain gives the bottom tag a bottom margin of 88, a right margin of 8 and a padding of 12 on each side. The new code sets height, wrapping width and the two paddings of 12 in the shared builder, and then gravity, 88 and 8 in the method itself. The only difference is that the paddings are set before the gravity and margins. These setters probably just store values until build() is called, so the result should be the same; that is the one assumption worth checking in the builder class.

No caller has to change. The adapter sets the title and both tags through public methods and calls releaseElements on the view, and none of those signatures move. Both helpers are private, so they add nothing for other classes to depend on. getBotTagMarginBottom is still called from layoutBottomTag, so an override of it would keep its effect. The comment in layoutTopTag that describes height, width and padding has to shrink to the margins, because the rest is now described at the shared builder.

A test should pin down the pairing: both tags hidden after creation, both shown after a non-null Drawable and after a non-null Bitmap, both unchanged after a null of either type, and both hidden after release. For layout it should check that the two tags wrap their text, have equal left and right padding, and keep their own height, gravity and margins.

@@ -156,10 +156,8 @@
         bottomTag = new RoundRectElement();
         textAreaBg = new ImageElement();
 
-        // 左上标签默认隐藏，根据是否有背景图来决定是否显示
-        topTag.setVisible(false);
-        // The bottom tag follows the same rule and is shown only once a background image is set.
-        bottomTag.setVisible(false);
+        // 左上/右下角标签默认隐藏，根据是否有背景图来决定是否显示
+        setTagsVisible(false);
 
         topTag.setCornerRadius(tagRadius);
         topTag.setTextColor(topTagTextColor);
@@ -228,8 +226,7 @@
     public void setBackgroundImage(Drawable drawable) {
         // 有背景图时才显示左上/右下角标签
         if (null != drawable) {
-            topTag.setVisible(true);
-            bottomTag.setVisible(true);
+            setTagsVisible(true);
         }
         super.setBackgroundImage(drawable);
     }
@@ -240,8 +237,7 @@
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
         if (null != bitmap) {
-            topTag.setVisible(true);
-            bottomTag.setVisible(true);
+            setTagsVisible(true);
         }
         super.setBackgroundImage(bitmap);
     }
@@ -260,27 +256,42 @@
     @Override
     public void releaseElements() {
         // 释放时隐藏左上/右下角标签
-        topTag.setVisible(false);
-        bottomTag.setVisible(false);
+        setTagsVisible(false);
         // Tags are hidden before the parent release runs, so a recycled card shows no old tags
         // until its next image is set.
         super.releaseElements();
     }
 
     /**
-     * 左上标签布局
-     */
-    private void layoutTopTag() {
+     * Shows or hides both corner tags; they always change together.
+     */
+    private void setTagsVisible(boolean visible) {
+        topTag.setVisible(visible);
+        bottomTag.setVisible(visible);
+    }
+
+    /**
+     * Starts the layout both corner tags share: a fixed height and a width that wraps the text,
+     * with tagHorPadding on both sides. Callers add the gravity and margins.
+     */
+    private ElementLayout.Builder createTagLayoutBuilder(int height) {
         ElementLayout.Builder builder = new ElementLayout.Builder();
-        // Fixed height and a width that wraps the text, with tagHorPadding on both sides and the
-        // same tagMargin above and to the right.
-        builder.setHeight(tagHeight)
+        builder.setHeight(height)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setGravity(leftAlign)
-                .setMarginTop(tagMargin)
-                .setMarginRight(tagMargin)
                 .setPaddingLeft(tagHorPadding)
                 .setPaddingRight(tagHorPadding);
+        return builder;
+    }
+
+    /**
+     * 左上标签布局
+     */
+    private void layoutTopTag() {
+        ElementLayout.Builder builder = createTagLayoutBuilder(tagHeight);
+        // The same tagMargin applies above and to the right.
+        builder.setGravity(leftAlign)
+                .setMarginTop(tagMargin)
+                .setMarginRight(tagMargin);
         topTag.setLayout(builder.build());
         topTag.setPriority(exactSizeMode);
         addElement(topTag);
@@ -290,17 +301,13 @@
      * 右下标签布局
      */
     private void layoutBottomTag() {
-        ElementLayout.Builder builder = new ElementLayout.Builder();
+        ElementLayout.Builder builder = createTagLayoutBuilder(bottomTagHeight);
         // The bottom margin is the height below the poster (getBotTagMarginBottom) plus
         // bottomTagMargin. Example: verHeight 400, verImageHeight 320 and bottomTagMargin 8 give
         // 88.
-        builder.setHeight(bottomTagHeight)
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setGravity(rightAlign)
+        builder.setGravity(rightAlign)
                 .setMarginBottom(getBotTagMarginBottom() + bottomTagMargin)
-                .setMarginRight(bottomTagMargin)
-                .setPaddingLeft(tagHorPadding)
-                .setPaddingRight(tagHorPadding);
+                .setMarginRight(bottomTagMargin);
         bottomTag.setLayout(builder.build());
         // Both the alignment and the priority are set here, while layoutTopTag sets only the
         // priority.
